The messaging test claims the notification's tap intent carries the order id from the message data, but it cannot tell that apart from other sources. Every message carries order_id 500, and the body text "Order 500 is on its way" names the same number. A service that scraped the id from the body, or hard-coded it, would pass just the same. The tests should fix the order id per case and include a message whose body names a different order than its data. The intent must then carry the data's id, so the check proves what it claims.

The helper `receive` resolves the MESSAGING_EVENT intent to whatever service the manifest registers and builds it with Robolectric. It then calls `onMessageReceived` with a `RemoteMessage` whose data is always `Collections.singletonMap("order_id", "500")`. The first test sends the title "Order shipped" and the body "Order 500 is on its way". It then checks that the saved intent of the notification's `contentIntent` has `args_order_id` equal to "500".

That check is weaker than it looks. The value 500 reaches the service by two routes at once: the data entry and the body text. A service that pulls the first number out of the body would produce "500". So would one that always put "500" into the intent. Both would pass. The comment in the file says the data entry order_id is what the intent later carries, but nothing pins that down, because the helper cannot send any other value. This is a gap in the test's own logic: its main assertion does not separate the behaviour it describes from plausible wrong ones.

The fix is to let each test choose the order id. `receive` gets the order id as its first parameter and puts it into the data map in place of the literal "500". Callers pass it explicitly. The helper is private, and nothing outside this class calls it, so changing its signature is safe.

The first test keeps its exact inputs and passes "500" as the order id. Every assertion it makes today stays. A new test sends order id "731" with the same body, "Order 500 is on its way". Under the present lines this case cannot be written at all, because the data is always 500. Under the new lines, a service that reads the data posts a notification whose intent has `args_order_id` "731". A service that scrapes the body would give "500" and fail. A service that hard-codes the value would also fail. That difference is the point of the case, and a short comment in the test says so.

To avoid copying the tap-target checks, I move them into a small private helper that takes the expected order id and the `Notification`. It checks the component class name against `LoginActivity`, the `args_order_id` extra against the given id, and that `args_notification` is true. These are exactly the three checks the first test makes now, with "500" turned into a parameter, and the first test calls the helper with "500". The existing comment about the tap target being LoginActivity rather than an order screen goes with the checks into the helper, so it stays next to the code it describes. The new test also asserts that exactly one notification was posted before it reads element 0. Without that, an empty list would fail with an index exception rather than a clear assertion.

I consider a different approach: keep the fixed "500" in the data and only change the body so it no longer mentions a number. That would rule out body scraping, but a hard-coded "500" in the service would still pass. Varying the data value itself is the only way the intent's extra is shown to follow the data. I keep the original body in the first test so that test's text assertions stay exactly as strict as they are.

I also consider a case that sends two messages in a row with different ids and checks that each notification carries its own id. That would depend on how the service picks notification ids and request codes, which still has to be checked in the service. It could fail for reasons unrelated to where the order id comes from. I leave it out so this change tests one thing.

The null-body test only needs the new first argument. It passes "500" and still expects zero notifications, so its meaning does not change.

Two comments become false and need fixing. The header comment says the message's data carries order_id 500; it should now say the data carries the order id the test passes in, and that the notification opens LoginActivity with the id taken from the message data. The comment above `onMessageReceived` names 500 and should simply refer to the order_id data entry. No imports change: `Notification`, `Intent`, `LoginActivity` and the assertion methods are already imported. The RemoteMessage constructors are used exactly as before, only with a variable instead of a literal.

@@ -1,9 +1,10 @@
 /*
  * Checks the messaging service without the shared server. receive resolves the MESSAGING_EVENT
  * intent against the manifest, builds the matching service with Robolectric and passes it a
- * message whose data carries order_id 500. It then returns the shadow notification manager, so the
- * tests can read what was posted. A message with a title and body yields one notification that
- * opens LoginActivity with the order id; a message without a body yields none.
+ * message whose data carries the order_id the test chooses. It then returns the shadow notification
+ * manager, so the tests can read what was posted. A message with a title and body yields one
+ * notification that opens LoginActivity with the order id taken from the message data, even when
+ * the body names another order; a message without a body yields none.
  */
 package com.beldetro.features;
 
@@ -36,7 +37,7 @@
 public class MessagingTest {
 
     /** Starts the service the manifest registers for Firebase's messaging event and hands it the message. */
-    private static ShadowNotificationManager receive(String title, String body) throws Exception {
+    private static ShadowNotificationManager receive(String orderId, String title, String body) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app's own services.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -45,33 +46,46 @@
         Class<? extends Service> cls = Class.forName(app.getPackageManager().resolveService(event, 0)
                 .serviceInfo.name).asSubclass(Service.class);
         FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(cls, event).create().get();
-        // The data entry order_id 500 is what the notification's intent later carries as
+        // The data entry order_id is what the notification's intent later carries as
         // args_order_id.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("order_id", "500"),
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("order_id", orderId),
                 new RemoteMessage.Notification(title, body, null)));
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
     public void messageWithTitleAndBodyPostsANotificationOpeningLogin() throws Exception {
-        ShadowNotificationManager notifications = receive("Order shipped", "Order 500 is on its way");
+        ShadowNotificationManager notifications = receive("500", "Order shipped", "Order 500 is on its way");
         assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("shop_notifications", n.getChannelId());
         assertEquals(R.drawable.logo_small, n.getSmallIcon().getResId());
         assertEquals("Order shipped", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Order 500 is on its way", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensLoginFor("500", n);
+    }
+
+    /** Checks that a posted notification opens LoginActivity for the given order. */
+    private static void assertOpensLoginFor(String orderId, Notification n) {
         // The tap target is LoginActivity, not an order screen; the order id and a notification
         // flag travel as extras.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("500", opens.getStringExtra("args_order_id"));
+        assertEquals(orderId, opens.getStringExtra("args_order_id"));
         assertTrue(opens.getBooleanExtra("args_notification", false));
+    }
+
+    @Test
+    public void orderIdComesFromMessageDataNotFromText() throws Exception {
+        // The body names order 500 while the data says 731, so only the data entry can yield 731.
+        ShadowNotificationManager notifications = receive("731", "Order shipped", "Order 500 is on its way");
+        assertEquals(1, notifications.size());
+        assertOpensLoginFor("731", notifications.getAllNotifications().get(0));
     }
 
     @Test
     public void messageWithoutABodyPostsNone() throws Exception {
         // A null body makes the service post nothing at all.
-        assertEquals(0, receive("Order shipped", null).size());
+        assertEquals(0, receive("500", "Order shipped", null).size());
     }
 }
